An exposure that happens outside a tracked page, for example in a floating window, is reported with "unknown" as its page spm, page open id and refer spm. Exposures from different surfaces of that kind therefore cannot be told apart by page. Code that builds the exposure handler should optionally be able to say which page values to report when the store has no page source. A tracked page must never be mixed with those values, and anything still missing stays "unknown". Existing construction with only an exposure must keep producing the same message.

When an exposure has no `pageIdentity`, `onCreateStore` does no page lookup and `Store.DEFAULT` supplies the page fields. `encapsulate` then reads `store.page.source?.spm`, and a null there turns the page part of the spm into "unknown". The page open id comes from the same `source` and ends the same way, and a null `store.page.referSpm` is also sent as "unknown". The default store probably has no page source, since the existing example describes exactly that outcome.

The literal is a fair default, but it is the only possible answer. The code that creates the handler may know perfectly well that the exposure sits in a floating window, yet the constructor takes nothing except the `Exposure`. An exposure with spm "card3" in a floating window and another "card3" in some other untracked surface both become "unknown.card3". What is missing is a way to pass that knowledge in.

I will add an optional second constructor parameter, `fallbackPage`, which holds a small `FallbackPage` with an spm and, if known, a page open id and a refer spm. The spm is required, because a fallback that cannot name its page has little purpose. The other two default to null, since a floating surface may have no notion of being opened or referred to. Grouping the three values keeps them describing one page, which three loose string parameters would not make clear.

An alternative would be to let the caller replace `Store.DEFAULT` with a store of its own. I prefer not to, because the store also carries `pvId`, `fromPvId`, the sequence number and the deeplink flag, and a caller should not have to invent those merely to name a page. With the narrower parameter, those values continue to come from the store.

The main trap is mixing two pages. If I simply put the fallback into each Elvis chain, a tracked page without a refer spm, perhaps the first page opened, would be sent with the refer spm of the floating window. So I decide once, before building anything: the fallback counts only when `store.page.source` is null. If a source exists, its absent values stay "unknown" as they are now. The same test also covers a page identity whose lookup gives a store without a source, because that case sends an "unknown" page spm today too. If such a store does hold a `referSpm`, the store's value still comes first.

Take an exposure with spm "card3", no page source and no stored refer spm. The present lines give "unknown.card3", page open id "unknown" and refer spm "unknown". With a fallback whose spm is "floating" and whose page open id is "w1", the new lines give "floating.card3" and "w1", while the refer spm stays "unknown" because the fallback has none. For a tracked page "home.feed", the result is "home.feed.card3" before and after, whatever fallback is passed.

`ExposureDataPlugin` constructs the handler with just the event. The new parameter defaults to null, so that call still compiles and each chain ends at the same "unknown" literal as before. Three comments need to follow the behaviour: the one in `onCreateStore` that says `Store.DEFAULT` supplies every page field, the spm example, and the one about when "unknown" is sent. Page data is left alone, and the comment saying it stays null remains correct. I also do not check the fallback spm for blanks; its documentation says what it should contain.

A test should pin down four cases: no source and no fallback, no source with a full fallback, no source with only an spm in the fallback, and a source without a refer spm while a fallback is present. The last matters most, since it is the one that a simpler chain would get wrong. Each should check the spm, the page open id and the refer spm together.

@@ -3,7 +3,8 @@
  * handler but without a component name. onCreateStore resolves a page-scoped store through
  * StoreManager.onEventInPage when the exposure has a page identity, and otherwise uses
  * Store.DEFAULT. encapsulate joins the page spm with the exposure spm. It copies page ids, the
- * sequence number and the deeplink flag from the inherited store.
+ * sequence number and the deeplink flag from the inherited store. When that store has no page
+ * source, an optional FallbackPage supplies the missing page spm, page open id and refer spm.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -18,13 +19,28 @@
 import com.dravoro.galileo.schema.common.LogPlatformEnum
 
 class ExposureDataHandler(
-    private val exposure: Exposure
+    private val exposure: Exposure,
+    // Reported when the store has no page source; null leaves the missing values "unknown".
+    private val fallbackPage: FallbackPage? = null
 ) : BasicDataHandler<ExposureUniversalMessage>() {
+    /**
+     * Describes a surface, such as a floating window, whose exposures belong to no tracked page.
+     *
+     * @property spm page part of the reported spm, without a trailing dot
+     * @property pageOpenId id of the current opening of the surface, or null if it has none
+     * @property referSpm spm that led to the surface, or null if there is none
+     */
+    class FallbackPage(
+        val spm: String,
+        val pageOpenId: String? = null,
+        val referSpm: String? = null
+    )
+
     override val eventName: String = "\$Exposure"
 
     override fun onCreateStore(storeManager: StoreManager): Store {
-        // Without pageIdentity no page lookup happens, and Store.DEFAULT supplies every page field
-        // below.
+        // Without pageIdentity no page lookup happens, and Store.DEFAULT supplies the page fields
+        // below, apart from missing ones that fallbackPage fills in.
         return exposure.pageIdentity?.let { pageIdentity ->
             storeManager.onEventInPage(pageIdentity.id, exposure)
         } ?: Store.DEFAULT
@@ -32,12 +48,17 @@
 
     @Throws(InterruptedException::class)
     override fun encapsulate(): ExposureUniversalMessage {
+        // A tracked page is never mixed with the fallback: its own missing values stay "unknown".
+        val substitutePage = if (store.page.source == null) fallbackPage else null
+
         // Example: page spm "home.feed" and exposure spm "card3" give "home.feed.card3"; with no
-        // page source the result is "unknown.card3".
-        val fullyQualifiedSpm =
-            "${store.page.source?.spm ?: "unknown"}.${exposure.spm}"
+        // page source the result is "floating.card3" for a fallback spm "floating", and
+        // "unknown.card3" without a fallback.
+        val pageSpm = store.page.source?.spm ?: substitutePage?.spm ?: "unknown"
+        val fullyQualifiedSpm = "$pageSpm.${exposure.spm}"
 
-        // A missing page open id or refer spm is sent as "unknown", and pvId, fromPvId and seq are
+        // A page open id or refer spm that neither the store nor the substitute page has is sent
+        // as "unknown", and pvId, fromPvId and seq are
         // widened to Long. Absent eventData becomes the universal exposure schema with "{}", while
         // page data stays null.
         return ExposureUniversalMessage.Builder()
@@ -56,10 +77,16 @@
                             .eventName(eventName)
                             .deviceTime(exposure.timestamp)
                             .spm(fullyQualifiedSpm)
-                            .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
+                            .pageOpenId(
+                                store.page.source?.pageOpenId
+                                    ?: substitutePage?.pageOpenId
+                                    ?: "unknown"
+                            )
                             .pvid(store.page.pvId.toLong())
                             .fromPvid(store.page.fromPvId.toLong())
-                            .pageReferSpm(store.page.referSpm ?: "unknown")
+                            .pageReferSpm(
+                                store.page.referSpm ?: substitutePage?.referSpm ?: "unknown"
+                            )
                             .seq(store.event.seq.toLong())
                             .appOpen(
                                 if (store.appOpen.deeplink) {
